Uploads run on a client that behaves exactly like the one for ordinary API calls. Its logging reads each request body into memory in full before anything is sent, so a large video can exhaust the heap. It also gives up when the server needs more than 60 seconds to answer after receiving a file.

Make the upload service fit for large files: its calls should log request and response headers only, and wait up to five minutes for an answer. Connect and write limits, cookies and connection sharing stay as they are, and ordinary API calls keep their logging and timeouts.

The upload service gets its client from okHttpClient.newBuilder(), then sets a read and a write timeout of 60 seconds and builds. The comment there admits that those are the values the base client already has. So the derived client is a copy with nothing of its own, and everything chosen for short API calls also applies to sending a video.

The first choice that does not carry over is logging. The base client creates an HttpLoggingInterceptor at BODY level, and its comment says this covers the upload client too. At that level the interceptor writes the entire request body into an in-memory buffer before it passes the call on, because it needs the bytes to decide whether to print them. For a few hundred bytes of JSON that is harmless. For a recorded video it means the file, or whatever part of it one request carries, sits on the heap before a single byte goes out.

It can get worse than one copy. The interceptor looks only at the start of the buffer to judge whether the content is text. A multipart body begins with a readable boundary line, so it probably passes as text, and then the whole buffer is turned into a string as well. I still have to check whether UploadService sends multipart bodies, but the buffering happens for an ordinary request body in either case.

There is a quieter effect too. The body is written twice, once into the buffer and once to the network. If a request body reports progress from its write method, which is plausible for an upload screen, it runs through to the end during logging and then starts over for the real transfer. Leaving the body alone makes the one remaining write the real one.

The second choice is the read timeout. Over an ordinary request this limit matters once the body is out and the client waits for the answer. An API call gets its answer quickly, but a server that has just taken in a large file may store or check it before replying. With 60 seconds, a transfer that succeeded can still be reported as a failure, and the user would then probably send the whole file again.

Two inputs make this concrete. Take a 40 MB request body: under the present lines the BODY interceptor buffers all 41,943,040 bytes before sending, while under the new ones the interceptor is at HEADERS level, prints the length and the headers, and never asks the body to write itself. Now take a server that answers 90 seconds after the last byte: today the read limit of 60 seconds expires first and the call ends in a timeout, whereas with 300 seconds the answer arrives normally. An answer that takes 400 seconds fails both before and after.

I leave the write timeout at 60 seconds on purpose. It measures how long a single write may stand still, not how long the file takes, so a slow uplink that keeps moving never reaches it. A minute without any progress is a fair sign that the connection is gone, and raising the limit would only delay that news. The connect limit stays at 60 for the same reason, since opening a connection does not depend on file size.

The obvious shortcut would be to lower the level on the base client. That would take body logging away from ordinary API calls, where it is useful and cheap, to cure a problem that only uploads have. Building the upload client from a fresh builder is another way, but then the cookie jar, the TLS setup and the connection pool would have to be repeated or passed in, and the sharing that the header comment describes would be easy to lose. Deriving through newBuilder and adjusting what differs keeps all of that.

A per-request decision based on body size is also possible. It would need an interceptor of our own wrapped around two library ones, with a threshold to defend. The two services already divide the traffic by purpose, so deciding per client is simpler. The price is that any small call on UploadService also loses its body logging, response included, and gets the longer wait. I accept that, because status, headers and timing still appear in the log.

For the swap itself, the builder exposes its interceptors as a list that can be changed. I replace the logging interceptor at its own index rather than removing it and adding another at the end, so the order of the chain does not shift. The builder from newBuilder holds its own list, so the base client keeps its BODY interceptor. Setting the level on the existing instance would be wrong here, because both clients hold that same object and API logging would change along with it.

The swap only touches an HttpLoggingInterceptor whose level is BODY. If someone hands in a client with no logging, nothing is added, and if its level is already lower, it is not raised to HEADERS. That matters because provideRumbleUploadApi accepts any client, and a method meant to make logging lighter should never make it heavier.

Once there are two sets of limits, I want them next to each other instead of as loose numbers in two methods. A small private class holds the connect, write and read seconds and applies them to a builder, and two named instances say which client each belongs to. The API instance carries 60 for all three, the same values the base client sets now. Sharing the pool is not a problem with different limits, since OkHttp applies the timeouts of the client making the call when it takes a connection for it.

No signature changes. The factory for the upload service calls provideRumbleUploadApi with the Retrofit instance and the client, and RumbleApp builds the module with itself as the argument; both keep working as they stand. The two comments that claim uploads share the whole interceptor chain and the body logging would become false, so they need new wording. One consequence deserves a plain statement: if the server goes silent after taking the whole file, the user now waits up to five minutes for the failure instead of one. A cancel option in the interface would soften that, and whether it exists still has to be checked.

A test should pass in a base client with a BODY logging interceptor and a Retrofit pointed at a local server, send a request body that counts its writes, and expect exactly one. It should also check that the base client's interceptor is still at BODY afterwards, which guards against changing the shared instance. The longer wait is awkward to test in real time, so I would rather have a small interceptor on the base client record the chain's read timeout during an upload call, if the OkHttp version in use offers it, and expect 300,000 milliseconds.

@@ -2,7 +2,8 @@
  * Builds the networking stack used for API and upload calls. provideGson and provideOkHttpClient
  * feed provideRetrofit, which creates ApiService. provideRumbleUploadApi derives its client and
  * Retrofit from those same instances through newBuilder, so both services share one connection
- * pool, interceptor chain and cookie jar. The constructor's app parameter is not stored, so
+ * pool and cookie jar. The upload client differs in two ways: its logging stops at the headers,
+ * and it waits longer for the server's answer. The constructor's app parameter is not stored, so
  * methods that need it take it as an argument.
  */
 package com.nordavan.camera.di
@@ -54,10 +55,10 @@
         cookieJar: PersistentCookieJar
     ): okhttp3.OkHttpClient {
         val hostnameVerifier = DelegatingHostnameVerifier()
-        val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
-        // BODY level logs headers and full bodies of every call on this client, including the
-        // upload client derived from it.
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
+        // BODY level logs headers and full bodies of every call on this client. The upload client
+        // derived from it swaps this interceptor for one that stops at the headers.
+        val loggingInterceptor =
+            createLoggingInterceptor(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
 
         // Starts from MODERN_TLS and then allows every TLS version and cipher suite the platform
         // has enabled.
@@ -81,9 +82,7 @@
         clientBuilder.addNetworkInterceptor(StethoInterceptor())
         clientBuilder.cookieJar(cookieJar)
         // A stalled connect, read or write fails after 60 seconds.
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
+        API_TIMEOUTS.applyTo(clientBuilder)
         clientBuilder.hostnameVerifier(hostnameVerifier)
         return clientBuilder.build()
     }
@@ -114,13 +113,7 @@
         retrofit: retrofit2.Retrofit,
         okHttpClient: okhttp3.OkHttpClient
     ): UploadService {
-        // newBuilder keeps the base client's interceptors, cookie jar and connection pool. The
-        // timeouts set here are the same 60 seconds it already has.
-        val uploadClientBuilder = okHttpClient.newBuilder()
-        uploadClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-        uploadClientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-
-        val client = uploadClientBuilder.build()
+        val client = createUploadClient(okHttpClient)
 
         // The derived builder keeps the base URL, converter and call adapter. Only the HTTP client
         // is replaced.
@@ -128,6 +121,44 @@
         uploadRetrofitBuilder.client(client)
 
         return uploadRetrofitBuilder.build().create(UploadService::class.java)
+    }
+
+    /**
+     * Derives the client for large request bodies. newBuilder keeps the base client's cookie jar,
+     * connection pool and interceptors, and only body logging and the timeouts are changed here.
+     */
+    private fun createUploadClient(baseClient: okhttp3.OkHttpClient): okhttp3.OkHttpClient {
+        val uploadClientBuilder = baseClient.newBuilder()
+        replaceBodyLogging(uploadClientBuilder)
+        UPLOAD_TIMEOUTS.applyTo(uploadClientBuilder)
+        return uploadClientBuilder.build()
+    }
+
+    /**
+     * At BODY level the logging interceptor reads the whole request body into memory before it is
+     * sent, which a video file can make too large for the heap. HEADERS level never touches it.
+     */
+    private fun replaceBodyLogging(clientBuilder: okhttp3.OkHttpClient.Builder) {
+        val interceptors = clientBuilder.interceptors()
+        for (index in interceptors.indices) {
+            val interceptor = interceptors[index]
+            if (interceptor is okhttp3.logging.HttpLoggingInterceptor &&
+                interceptor.level == okhttp3.logging.HttpLoggingInterceptor.Level.BODY
+            ) {
+                // The base client holds this same instance, so it is replaced in its place in the
+                // chain rather than given another level.
+                interceptors[index] =
+                    createLoggingInterceptor(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS)
+            }
+        }
+    }
+
+    private fun createLoggingInterceptor(
+        level: okhttp3.logging.HttpLoggingInterceptor.Level
+    ): okhttp3.logging.HttpLoggingInterceptor {
+        val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
+        loggingInterceptor.setLevel(level)
+        return loggingInterceptor
     }
 
     class DelegatingHostnameVerifier : HostnameVerifier {
@@ -141,6 +172,23 @@
     }
 
     /**
+     * The limits of one client. Each measures how long a step may stand still, not how long the
+     * whole call takes, so a slow transfer that keeps moving does not run into them.
+     */
+    private class ClientTimeouts(
+        private val connectSeconds: Long,
+        private val writeSeconds: Long,
+        private val readSeconds: Long
+    ) {
+
+        fun applyTo(clientBuilder: okhttp3.OkHttpClient.Builder) {
+            clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Each getter returns the scheduler singleton from RxAndroid or RxJava, so repeated reads give
      * the same scheduler.
      */
@@ -154,4 +202,15 @@
             return io.reactivex.schedulers.Schedulers.io()
         }
     }
+
+    private companion object {
+
+        private val API_TIMEOUTS =
+            ClientTimeouts(connectSeconds = 60L, writeSeconds = 60L, readSeconds = 60L)
+
+        // The server may need to process a file before it answers, so only the read limit is
+        // longer. A write that stands still for a minute still means a lost connection.
+        private val UPLOAD_TIMEOUTS =
+            ClientTimeouts(connectSeconds = 60L, writeSeconds = 60L, readSeconds = 300L)
+    }
 }
